A Dvir can say which review it requires, but not how much of that review is left. Once the mechanic has signed a report that needs both a mechanic and a reviewing driver, dvirReviewStatus still answers MECHANIC_AND_DRIVER_REVIEW, so anyone who wants to prompt the next person has to compare the required roles with the signature slots by hand.

Let a report tell which required signatures are still missing, and which review stage remains given the signatures it already holds. dvirReviewStatus must keep its present meaning and results, and the JSON form of a report must not change.

The review stage comes from allowedSignatures alone. dvirReviewStatus tests that set for REVIEWER and MECHANIC together, then for each of them singly, and falls back to NONE. Nothing in those branches looks at whether a signature has been given. The answer is therefore what the report requires, fixed for as long as the set stays the same, and it does not move as people sign.

That is a sensible question to answer, but it is not the only one a review flow has. Whoever shows the next step needs to know what is left, and the report holds both halves of that: the required roles in allowedSignatures and the driver, mechanic and reviewer signatures in their own slots. Leaving callers to combine them means each one repeats the pairing of role and slot, and mixing up the driver's own signature with the reviewing driver's is an easy slip. The pairing belongs in the class that owns the slots.

I do not want to change dvirReviewStatus itself. Its callers probably use it to decide which kind of review a report is in, and one that began to shrink as signatures arrived would alter their results without warning. I also rule out removing a role from allowedSignatures when its slot is assigned, because the set records what the report requires, and clearing a slot again would then need the role put back. Two additional read-only properties leave both existing members with the meaning they have.

The first, outstandingSignatures, copies allowedSignatures and removes DRIVER, MECHANIC and REVIEWER wherever the matching slot is not null. The copy matters, since removing from the live set would damage the requirement itself. EnumSet.copyOf given an EnumSet also works when that set is empty, which is the default here. I go by which slot is filled, not by the signatureType on the value, because that stamp is only applied when a signature is assigned through its property, and a value that reaches the slot some other way may not carry it.

The second, outstandingReviewStatus, needs the same mapping from a set of roles to a stage, including the rule that the combined case is tested first. Writing that chain twice would invite the two to drift apart, so I move it into a private function that takes the set, and both properties call it. dvirReviewStatus passes allowedSignatures, so its branches see exactly the input they see now.

Take a report whose allowedSignatures holds REVIEWER and MECHANIC, with mechanicSignature set and reviewingDriverSignature null. At present dvirReviewStatus gives MECHANIC_AND_DRIVER_REVIEW, and it still will. outstandingSignatures gives a set with only REVIEWER, and outstandingReviewStatus gives DRIVER_REVIEW. Once the reviewer signs as well, the set is empty and the outstanding stage is NONE, while dvirReviewStatus is unchanged.

DRIVER needs some care. It has no effect on the review stage, so with DRIVER and MECHANIC required and only the mechanic signed, outstandingReviewStatus is NONE although outstandingSignatures still holds DRIVER. That follows from what a review stage means here, but it could be misread as fully signed, so the comment on the property should say so. A signature in a slot whose role is not required makes no difference, since removing an absent element does nothing. I treat any non-null slot as signed; whether a DvirSignature can exist without a captured image still has to be checked.

Both properties are computed on each read and have no backing field, so Gson finds nothing new to write or read, and code such as DvirDbHelper that builds a report with Dvir() is unaffected. The class comment and the one on allowedSignatures list what depends on the set, so both need to mention the new readers. Tests should pin the example above at each signing step, the DRIVER case, a slot set back to null making its role outstanding again, and allowedSignatures being unchanged after outstandingSignatures is read.

@@ -2,7 +2,8 @@
  * Holds one driver vehicle inspection report: the inspector, times, location, equipment condition,
  * comments and the driver, mechanic and reviewer signatures, with Gson names for the JSON keys.
  * The attached forms sit in a transient field and stay out of Gson output. allowedSignatures
- * selects which review stage dvirReviewStatus reports. dvirNumber is built from driverName and
+ * selects which review stage dvirReviewStatus reports, while outstandingSignatures and
+ * outstandingReviewStatus leave out the roles that have signed already. dvirNumber is built from driverName and
  * startTime, so startTime must be set before the number is read. Assigning a signature through its
  * property stamps it with the role of that slot.
  */
@@ -94,8 +95,9 @@
         get() = formulateDvirNumber()
 
     /**
-     * These are the signature roles this report requires. dvirReviewStatus and the extension
-     * checks read them, and the Expose flags mark the field as neither serialized nor
+     * These are the signature roles this report requires, whether or not they have signed yet.
+     * dvirReviewStatus, outstandingSignatures and the extension checks read them, and the
+     * Expose flags mark the field as neither serialized nor
      * deserialized.
      */
     @Expose(deserialize = false, serialize = false)
@@ -103,6 +105,20 @@
 
     lateinit var inspectionType: InspectionType
     lateinit var inspectorType: InspectorType
+
+    /**
+     * The roles in allowedSignatures whose signature slot is still null. The filled slot decides,
+     * not the signatureType on the value. Every read builds a new set, so allowedSignatures
+     * itself is never changed.
+     */
+    val outstandingSignatures: Set<DvirSignatureType>
+        get() {
+            val outstanding = EnumSet.copyOf(allowedSignatures)
+            if (signature != null) outstanding.remove(DvirSignatureType.DRIVER)
+            if (mechanicSignature != null) outstanding.remove(DvirSignatureType.MECHANIC)
+            if (reviewingDriverSignature != null) outstanding.remove(DvirSignatureType.REVIEWER)
+            return outstanding
+        }
 
     /**
      * Takes the first space-separated word of driverName, upper-cases it with the default locale
@@ -118,21 +134,35 @@
     val isCertified: Boolean
         get() = status == DvirStatus.CERTIFIED
 
+    /**
+     * The review stage this report requires. It stays the same as signatures arrive.
+     */
     val dvirReviewStatus: DvirReviewStatus
-        get() = when {
+        get() = reviewStatusFor(allowedSignatures)
+
+    /**
+     * The review stage that remains once the signatures already given are left out. NONE means
+     * that no review is left, but the driver's own signature may still be outstanding.
+     */
+    val outstandingReviewStatus: DvirReviewStatus
+        get() = reviewStatusFor(outstandingSignatures)
+
+    private fun reviewStatusFor(signatures: Set<DvirSignatureType>): DvirReviewStatus {
+        return when {
             // The combined case is tested first, because otherwise the REVIEWER branch would match
             // a set holding both roles and hide it. DRIVER in the set has no effect here.
-            this.allowedSignatures.containsAll(listOf(DvirSignatureType.REVIEWER, DvirSignatureType.MECHANIC)) -> {
+            signatures.containsAll(listOf(DvirSignatureType.REVIEWER, DvirSignatureType.MECHANIC)) -> {
                 DvirReviewStatus.MECHANIC_AND_DRIVER_REVIEW
             }
-            this.allowedSignatures.contains(DvirSignatureType.REVIEWER) -> {
+            signatures.contains(DvirSignatureType.REVIEWER) -> {
                 DvirReviewStatus.DRIVER_REVIEW
             }
-            this.allowedSignatures.contains(DvirSignatureType.MECHANIC) -> {
+            signatures.contains(DvirSignatureType.MECHANIC) -> {
                 DvirReviewStatus.MECHANIC_REVIEW
             }
             else -> {
                 DvirReviewStatus.NONE
             }
         }
+    }
 }
